Applying a filter on the daily game data screen starts closing the drawer and starts loading the list in the same moment. The list's own loading work then lands on the main thread while the drawer is still sliding, so the slide can drop frames. Applying twice in quick succession also asks for two loads. The drawer should have the main thread to itself: a list refresh asked for while it is moving starts once it rests, and only once. With the drawer at rest, loading starts immediately as today. Leaving the app mid-slide must not hold the load back.

The path I care about is the one every use of this screen goes through: the user picks a filter and the list loads. applyFilter enables refresh, calls closeDrawers, hands the filter to the view model and then calls refresh on the recycler view, all in one main-thread call. closeDrawers only starts an animation. It returns while the drawer is still fully on screen, and the slide then needs a run of frames, each of them drawn by the same thread that the refresh is about to use.

So the two pieces of work overlap by construction. The refresh callback switches the wrapper to content and calls loadData, and when data comes back the rows probably get bound and laid out on the main thread as well. If the answer is quick, that lands in the middle of the slide. I have no measurement of how many frames this costs, and I don't claim one. The overlap itself follows from the order of the calls, and nothing in applyFilter keeps the two apart.

The second waste is repetition. While the drawer is sliding away the filter panel is still partly on screen, so a second application is possible. Each call to applyFilter ends in its own refresh call, so two quick applications ask for two loads, of which only the last can matter. Whether the list view swallows the second request is its own affair and would have to be checked. This screen should not ask twice in the first place.

The plan is to remember that a refresh is wanted and to start it when the drawer stops. DrawerLayout already reports what I need through onDrawerStateChanged, which has an empty body today. I keep one boolean for whether the drawer is moving, set from the reported state, and one for whether a refresh is waiting. A small method marks the refresh as wanted and starts it at once if nothing is moving. The idle report starts it otherwise.

A fixed delay with postDelayed would be the quick alternative, but it guesses the length of an animation whose duration depends on distance and on whether the user grabs the drawer. Waiting for the closed callback is closer, yet it has a hole: if the user catches the drawer halfway and drags it open again, closed never arrives and the filter would never load. The idle state arrives in both cases, whichever way the drawer ends up, so that is the signal I use.

I also considered asking the layout whether the drawer is visible before closing it. That works for applyFilter but not for the retry path, because a drawer that is open and at rest is visible yet will send no further state change, and the refresh would wait for nothing. Tracking movement rather than visibility avoids that trap, and it lets applyFilter and retry share one method.

The order inside applyFilter matters. closeDrawers reports the settling state synchronously, before it returns, because the drag helper changes its state as it starts the scroll. By the time the refresh is requested the moving flag is therefore already right. If the drawer has nowhere to go, no settling state is reported, the flag stays false and the load starts within the same call. I put a comment there, since swapping the two calls would quietly bring the overlap back.

Take a drawer that is fully open when the filter is applied. Under the present lines closeDrawers starts the slide and refresh is called right behind it, with the drawer still open. Under the new lines onDrawerStateChanged receives STATE_SETTLING, which is 2, so drawerMoving becomes true and refreshPending stays true when applyFilter returns. When the state goes to STATE_IDLE, which is 0, refreshPending is cleared and refresh is called once. A second application during the slide gives two refresh calls today. With the flag it only sets true to true, and one refresh follows, with the filter handed over last.

Now take a drawer that is already closed. Today applyFilter calls refresh before returning. With the new lines drawerMoving is false, so refreshWhenDrawerRests goes straight on to startPendingRefresh and refresh is still called before applyFilter returns. That matters for callers. An existing test launches GameDataListActivity and expects particular game names in its list. If it applies the filter directly, nothing changes for it; if it opens the drawer first, it probably has to let the main looper run until the slide ends, which is worth checking.

The filter itself still goes to the view model immediately, and only the refresh waits. Holding the filter back too would mean storing it in the activity, and it would be lost if the activity were recreated mid-slide. The price is a short interval in which the view model has the new filter while the list shows the old rows. If a refresh starts by some other route in that interval, it already uses the new filter, so the refresh listener clears the waiting flag when its refresh argument is true. A later-page load leaves the flag alone, because the list still has to start over.

One case gets worse if I stop there. A slide advances as frames are drawn, and a stopped activity draws none. Today the load is already under way when the user switches to another app right after applying. With the wait alone it would sit until they return. So onStop starts a waiting refresh, since there is no animation left to protect. It does not do so when the activity is finishing, because nobody will look at that list. The flag is cleared before refresh is called, so the later idle report finds nothing to do.

The cost is a slightly later start of the load when the drawer is open, by as long as the slide takes. I accept that: the user is watching the drawer during that time, and the list behind it becomes usable only once it is gone. The retry handler of the empty-state wrapper goes through the same method, so it too waits for a moving drawer and otherwise acts at once. The description at the top of the file says that applyFilter triggers the first load and that retry just re-triggers the refresh, so its wording has to follow.

A test should pin down when refresh reaches the view model. With the drawer closed, applyFilter leads to one load without waiting for an idle report. With the drawer open there is none until the state becomes idle, then exactly one, even after two applications, and it uses the second filter. A drawer dragged back open after applying must still give one load when it comes to rest. Stopping the activity mid-slide must start the load, and coming back must not start another. Finishing it mid-slide must start none.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of daily game data whose loading starts only after a filter is picked in the
- * end-side drawer. initView wires the click handler, the drawer-close hook and the list.
- * applyFilter then enables refresh, hands the filter to the view model and triggers the first
- * load. Each refresh calls back into the view model with the refresh flag and page, and the
- * empty-state wrapper's retry just re-triggers that refresh.
+ * end-side drawer. initView wires the click handler, the drawer hooks and the list. applyFilter
+ * then enables refresh, hands the filter to the view model and asks for the first load, which
+ * waits until the drawer has stopped sliding so that the two do not compete for the main thread.
+ * Each refresh calls back into the view model with the refresh flag and page, and the empty-state
+ * wrapper's retry asks for that refresh in the same way.
  */
 package com.galrator.oa.workbench.ui.activity;
 
@@ -42,6 +43,16 @@
      * re-runs the list refresh.
      */
     private EmptyLayoutWrapper drawerHelper;
+    /**
+     * True from the moment the drawer starts to move, by touch or by code, until it rests again,
+     * whether open or closed.
+     */
+    private boolean drawerMoving;
+    /**
+     * True while a list refresh has been asked for but not started, because the drawer is still
+     * moving. Asking again in that time does not add a second refresh.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void initView() {
@@ -72,13 +83,46 @@
         binding.recyclerView.setRefreshEnable(true);
         binding.drawerLayout.closeDrawers();
         viewModel.applyFilter(filter);
-        binding.recyclerView.refresh();
+        // This has to come after closeDrawers: the slide it starts is reported to
+        // onDrawerStateChanged before it returns, so drawerMoving is already right here.
+        refreshWhenDrawerRests();
     }
 
     @Override
     public void onDoClick(View view) {
         if (view == binding.actionButton) {
             binding.drawerLayout.openDrawer(Gravity.END);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped activity draws no frames, so the slide cannot finish and there is nothing left
+        // to keep smooth. Start a waiting refresh now instead of when the user comes back.
+        if (!isFinishing()) {
+            startPendingRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the list at once if the drawer is at rest, otherwise as soon as it comes to rest.
+     * Several requests made during one slide lead to a single refresh.
+     */
+    private void refreshWhenDrawerRests() {
+        refreshPending = true;
+        if (!drawerMoving) {
+            startPendingRefresh();
+        }
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            binding.recyclerView.refresh();
         }
     }
 
@@ -101,9 +145,14 @@
             // Each load, whether of the first page or a later one, resets the wrapper to content
             // before asking the view model for data.
             drawerHelper.showContent();
+            if (refresh) {
+                // The view model already has the latest filter, so this refresh also serves one
+                // that is still waiting for the drawer.
+                refreshPending = false;
+            }
             viewModel.loadData(refresh, page, "game_id");
         });
-        drawerHelper.setOnRetryListener(view -> binding.recyclerView.refresh());
+        drawerHelper.setOnRetryListener(view -> refreshWhenDrawerRests());
         dataAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
         });
@@ -135,7 +184,12 @@
 
             @Override
             public void onDrawerStateChanged(int newState) {
-
+                // Idle is reported wherever the drawer ends up, so a refresh is not lost when the
+                // user catches the closing drawer and pulls it open again.
+                drawerMoving = newState != DrawerLayout.STATE_IDLE;
+                if (!drawerMoving) {
+                    startPendingRefresh();
+                }
             }
         });
     }
